The Revival Leaf tooltip can misstate what the stone does when the config holds less usual numbers. Heal percentages are cut to whole numbers, so 0.155 reads as 15 and 0.29 reads as 28. The Resistance bonus is printed straight from the config, even when the configured extra is larger than the maximum and the beast can never gain that much. Players and pack makers rely on this text to judge their settings. Show heal percentages correctly, with up to two decimals, and show the Resistance gain that really happens at day 100. The buffs themselves must stay the same.

The tooltip has two separate inaccuracies, and both come from treating a configured number as if it were already the number the player experiences. One is in the heal percentages, the other in the Resistance bonus for Black Beasts. Neither shows up with tidy settings, which is why they are easy to overlook. Both appear as soon as someone tunes the config away from round values.

The percentages are computed by multiplying the configured fraction by 100 and casting to int. The comment above that admits truncation and gives 0.155 showing 15 as the example. That is a loss of half a percent, but truncation also hurts fractions that are whole percents. In double arithmetic 0.29 times 100 comes out slightly below 29, so the cast yields 28. A pack maker who types 0.29 sees 28 and has no way to tell whether the setting was read wrongly or only displayed wrongly.

The Resistance figure is a different kind of error. The tooltip takes extraResistanceLevel and prints it behind a plus sign. In the tick code that same setting is only a subtraction: before day 100 the amplifier is the maximum minus the extra, floored at 0, and from day 100 it is the maximum. The gain at day 100 equals the extra only while the floor is not reached. Once the extra exceeds the maximum, the floor swallows part of it and the printed bonus is too large.

Take a maximum of 1 and an extra of 3. The present tick lines give max(0, 1 - 3), which is 0, before day 100 and 1 afterwards, so the beast gains one step. The present tooltip says +3. Under the new lines the tooltip subtracts the reduced amplifier from the full one, 1 minus 0, and says +1. With a maximum of 2 and an extra of 1, the reduced amplifier is 1 and the full one is 2, so the text reads +1 both before and after the change.

I could correct the tooltip alone by printing the smaller of the extra and the maximum. That gives the right figure for sensible settings, but it restates the floor rule in a second form, and the two forms can drift apart the next time someone adjusts the buffs. The cause here is precisely that the tooltip does not know the rule the tick code follows. So I prefer to put the rule in one small private method, buffAmplifier, and let both sides call it.

That means the Black Beast block in tick changes shape although its results do not. Today it declares three amplifiers as 0, fills them with the reduced values and then overwrites them when the time reaches day 100. In the new form the day 100 comparison is evaluated once into a boolean, and each amplifier is computed directly from its maximum, its extra and that boolean. The comparison stays greater-or-equal, the full value is still the bare maximum, and the reduced value is still floored at 0. The day 50 and sunlight condition around it is untouched.

The three zero initial values can go because nothing reads the amplifiers outside the guarded block; they are used only in the effect calls right after the computation. The variables keep their names, so those calls need no attention, and their duration is not part of this work.

For the percentages, Math.round would repair 0.29 but would turn 0.155 into 16, trading one wrong figure for another. Printing the raw double product is worse, since 0.29 would then show a long tail of nines. BigDecimal.valueOf starts from the short decimal text of the double, so 0.29 becomes exactly 0.29, and moving the point two places right gives 29. After rounding half up to two decimals, trailing zeros are stripped and the plain notation is used, so that 0.1 reads 10 and not an exponent form.

With that, 0.155 gives 15.5 and 0.29 gives 29, while 0.1 still gives 10. Two decimals are a deliberate limit: a value such as 0.12345 becomes 12.35, which is close enough for a tooltip. A fraction below 0.00005 still reads as 0, as it does today. I accept that, because a heal that small has no practical meaning and a longer number would clutter the line.

The two percentage variables turn from int into String. They probably only feed text concatenation further down, which works the same for either type, but I have to confirm that nothing does arithmetic on them. BigDecimal.valueOf also rejects NaN and infinities, where the int cast quietly accepts them. The config entries are probably range-checked and so never deliver such values, which is worth a look at their definitions. Registration through RevivalLeafContent.register() in ModContents is unaffected, since the new methods are all private.

A negative extra would produce an odd text, but no odder than now: with a maximum of 2 and an extra of -1 the reduced amplifier is 3, the difference is -1, and that is what gets printed today as well. The config range probably rules it out, and I do not want to invent a meaning for it here. An extra of 0 keeps showing +0, which is true, because nothing changes at day 100 in that case.

Tests should go through appendTooltip with chosen config values and pin down the heal figures for 0.1, 0.155 and 0.29, along with the Resistance figure for an extra below, equal to and above the maximum. On the tick side, they should check a Black Beast just before day 100 and exactly at it, with an extra above the maximum, expecting amplifier 0 and then the maximum. That pair of checks ties the displayed step to the applied one, which is the whole point. The comments on truncation and on the source of the step also have to be rewritten, since they describe behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * player and each IServant servant whose health ratio is under 0.25, and every 40 ticks it gives
  * wild servants Photosynthesis. Black Beast servants among them also get Strength, Resistance and
  * Regeneration once the level's time passes day 50 and they are out of sunlight. All amounts come
- * from Config.REVIVAL_LEAF, which the tooltip reads as well. register() must be called so the
+ * from Config.REVIVAL_LEAF, which the tooltip reads as well; the Resistance step it shows follows
+ * the same amplifier rule as the buff itself. register() must be called so the
  * handler routes tick and tooltip calls to INSTANCE.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.spellstone;
@@ -30,6 +31,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Revival Leaf — spellstone NightCube content.
  * <ul>
@@ -37,6 +41,8 @@
  *   <li>On the player and servants, heal by a configured percentage of max HP when HP is below 25% (every 10 ticks).</li>
  *   <li>Black Beast buffs: Strength, Resistance and Regeneration once the world is past day 50 and the beast
  *       is not in sunlight, maxing out after day 100.</li>
+ *   <li>The tooltip shows the heal percentages with up to two decimals, and the Resistance step that is
+ *       really gained at day 100.</li>
  * </ul>
  */
 public class RevivalLeafContent implements INightCubeContent {
@@ -120,30 +126,16 @@
                 entity.m_7292_(new MobEffectInstance(GoetyEffects.PHOTOSYNTHESIS.get(), BUFF_DURATION, Config.REVIVAL_LEAF.photosynthesisAmplifier.get(), true, false));
                 // Black Beast-only buffs.
                 if (entity instanceof BlackBeast darkBeast) {
-                    int boostAmp = 0;
-                    int resistAmp = 0;
-                    int regenAmp = 0;
                     // Only past day 50 and out of sunlight; full strength past day 100
                     if (darkBeast.m_9236_().m_8044_() >= MathHelper.minecraftDayToTicks(50) && !MobUtil.isInSunlightNoRain(darkBeast)) {
-                        int maxStrength = Config.REVIVAL_LEAF.maxStrengthLevel.get();
-                        int extraStrength = Config.REVIVAL_LEAF.extraStrengthLevel.get();
-                        int maxResistance = Config.REVIVAL_LEAF.maxResistanceLevel.get();
-                        int extraResistance = Config.REVIVAL_LEAF.extraResistanceLevel.get();
-                        int maxRegen = Config.REVIVAL_LEAF.maxRegenLevel.get();
-                        int extraRegen = Config.REVIVAL_LEAF.extraRegenLevel.get();
-
-                        // Before day 100 each amplifier is the maximum minus the extra, floored at
-                        // 0: max 2 and extra 1 gives 1, and max 1 and extra 3 gives 0.
-                        boostAmp = Math.max(0, maxStrength - extraStrength);
-                        resistAmp = Math.max(0, maxResistance - extraResistance);
-                        regenAmp = Math.max(0, maxRegen - extraRegen);
-                        // From day 100 the full maximum replaces the reduced value, so the extra
-                        // is the step gained at that point.
-                        if (darkBeast.m_9236_().m_8044_() >= MathHelper.minecraftDayToTicks(100)) {
-                            boostAmp = maxStrength;
-                            resistAmp = maxResistance;
-                            regenAmp = maxRegen;
-                        }
+                        // The tooltip derives its Resistance step from the same buffAmplifier rule.
+                        boolean fullStrength = darkBeast.m_9236_().m_8044_() >= MathHelper.minecraftDayToTicks(100);
+                        int boostAmp = buffAmplifier(Config.REVIVAL_LEAF.maxStrengthLevel.get(),
+                                Config.REVIVAL_LEAF.extraStrengthLevel.get(), fullStrength);
+                        int resistAmp = buffAmplifier(Config.REVIVAL_LEAF.maxResistanceLevel.get(),
+                                Config.REVIVAL_LEAF.extraResistanceLevel.get(), fullStrength);
+                        int regenAmp = buffAmplifier(Config.REVIVAL_LEAF.maxRegenLevel.get(),
+                                Config.REVIVAL_LEAF.extraRegenLevel.get(), fullStrength);
                         // Each lasts 40 ticks, equal to the reapply interval, so the buffs stay up
                         // only while the next pass still meets the conditions.
                         darkBeast.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, boostAmp, true, false));
@@ -159,12 +151,13 @@
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         // Plus one turns the zero-based amplifier into the shown level, so amplifier 0 reads as 1.
         int photo = Config.REVIVAL_LEAF.photosynthesisAmplifier.get() + 1;
-        // The fraction becomes a whole percent by truncation: 0.155 shows 15.
-        int playerHealPct = (int) (Config.REVIVAL_LEAF.lowHpPlayerHealPercent.get() * 100);
-        int servantHealPct = (int) (Config.REVIVAL_LEAF.lowHpServantHealPercent.get() * 100);
-        // Only the extra Resistance step is shown; Strength and Regeneration values do not appear
-        // in the tooltip.
-        int extraRes = Config.REVIVAL_LEAF.extraResistanceLevel.get();
+        // Fractions of a percent are kept: 0.155 shows 15.5 and 0.29 shows 29.
+        String playerHealPct = formatPercent(Config.REVIVAL_LEAF.lowHpPlayerHealPercent.get());
+        String servantHealPct = formatPercent(Config.REVIVAL_LEAF.lowHpServantHealPercent.get());
+        // Only the Resistance step gained at day 100 is shown; Strength and Regeneration values do
+        // not appear in the tooltip. The configured extra can be larger than the real step.
+        int extraRes = buffStep(Config.REVIVAL_LEAF.maxResistanceLevel.get(),
+                Config.REVIVAL_LEAF.extraResistanceLevel.get());
 
         tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
                 Component.m_237115_("nightcube.spellstone.revival_leaf.title"),
@@ -180,4 +173,33 @@
                 Component.m_237110_("nightcube.spellstone.revival_leaf.line_darkbeast",
                         Component.m_237113_("+" + extraRes).m_130940_(ChatFormatting.GOLD)));
     }
+
+    /**
+     * Amplifier of one Black Beast buff. At full strength it is the maximum; before that it is the
+     * maximum minus the extra, floored at 0: max 2 and extra 1 gives 1, and max 1 and extra 3
+     * gives 0.
+     */
+    private static int buffAmplifier(int max, int extra, boolean fullStrength) {
+        return fullStrength ? max : Math.max(0, max - extra);
+    }
+
+    /**
+     * Levels a Black Beast buff gains at day 100. This is the extra unless the floor cuts it: max 1
+     * and extra 3 gives 1.
+     */
+    private static int buffStep(int max, int extra) {
+        return buffAmplifier(max, extra, true) - buffAmplifier(max, extra, false);
+    }
+
+    /**
+     * Turns a fraction into percent text without the sign, rounded to at most two decimals. The
+     * decimal arithmetic avoids results such as 28.999... for 0.29.
+     */
+    private static String formatPercent(double fraction) {
+        return BigDecimal.valueOf(fraction)
+                .movePointRight(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
